The destination header asks the host for search results on every single change of the address text, so typing a short word triggers a run of searches whose early answers nobody wants. Hosts should be able to call setQueryDelayMillis(int) on the header to have a query sent only once typing pauses. Steady typing must still produce results now and then, and emptying the field must take effect at once. A waiting query must never show up over a city list, a dismissed view, a reset or a newly bound param. Hosts that set nothing keep today's behaviour.

The address watcher does its work in afterTextChanged. It copies the item's search target into poiSelectParam when there is one, then calls showPoiResult with the current text. Nothing sits between a keystroke and that call, so the host receives one request per change. Each request probably ends in a network search, and all but the last are answers to text the user has already typed past.

Take a user who types "a", "ai" and "air" at 0, 100 and 200 ms. The present lines call showPoiResult three times, once for each string, each at the moment of the change. With a delay of 300 ms I want a single call, for "air", at about 500 ms. With no delay set I want exactly the three calls made today, at the same moments and in the same order.

The pause could live in the host, behind showPoiResult. I prefer the header for two reasons. First, two screens, DestinationConfirmActivity and SearchConfirmActivity, both use this header, and each would need its own copy of the timing. Second, the header is where the city selector tap, the mode switch and the reset pass through, and those are exactly the events that make a waiting query obsolete. A host timer would have to be told about each of them.

The delay is opt-in and starts at 0. Neither activity sets one, so both keep getting every change immediately. Picking a non-zero default would silently alter when their lists refresh, and that is a decision for whoever owns the screen. Negative values are treated as 0, since they have no sensible meaning here.

A plain pause has a known flaw: someone who types steadily never pauses, so the list would stay stale until they stop. I therefore cap the total wait at four times the delay, counted from the first change the waiting query stands for. With 300 ms and a key every 200 ms, each change up to 800 ms pushes the send back by 300 ms. The change at 1000 ms has only 200 ms left under the cap, so the query goes out at about 1200 ms. After that send the count starts again.

Empty text is a different case from a partial word. When the field is emptied the user expects the old results to go away immediately, and there is no longer word to wait for. So an empty query, which also covers the null Editable that already maps to "", bypasses the wait and discards whatever was waiting. Otherwise a query for "air" could arrive after the field is already blank.

The string has to be taken when the change happens, because the Editable is mutable and may hold something else by the time the timer fires. The city scope is the opposite: I read getSearchTargetAddress when the query is actually sent. If the target moves during the pause, the query should go to the current city, not the one that was current at the keystroke. With a delay of 0 the two moments coincide, so the scope is what it is today.

Next is what happens to a waiting query when something else occurs. Where the host is about to be told to clear the search or dismiss its view, the query has to be dropped. If "air" is typed and the city selector is tapped 100 ms later, the present lines have already sent the query and then call clearSearch. A delayed query that was left alone would arrive after clearSearch and probably replace the city list. In the selector handler I drop it directly before clearSearch, after the calls that touch the inputs, so anything they might schedule is covered too.

The reset and bindParam cases also drop it. A reset throws away the state the query was typed in, and bindParam replaces poiSelectParam with a fresh clone, so an old query sent afterwards would run against a param it was never meant for. In both I drop before doing the existing work, so a text change caused by the reset or by seeding is still handled on its own terms.

Two other events call for sending the query early instead. When the city text changes, showTitle follows, and when the address field is tapped outside search mode, onEndOnlyClicked follows. Neither of those tells the host to discard the address search, so losing the query could leave the host without results it expects. Sending it first keeps the order the host sees today: the address query, then the title or the tap.

For the timer I use the view's own postDelayed and removeCallbacks with one Runnable, not a separate Handler. That keeps everything on the UI thread, where the watchers already run, so no locking is needed. The pending string doubles as the flag: null means nothing waits. The send routine clears that state before calling the host, so if the host changes the text from inside showPoiResult, the new change is scheduled cleanly and is not wiped afterwards.

A view that leaves its window must not call back into a host that is probably finishing, so I also drop the query in onDetachedFromWindow. Changing the delay while something waits needs a rule too. Setting it to 0 sends the waiting query right away, because from then on nothing is supposed to wait. Any other value applies from the next change, and the query already scheduled keeps its time.

There is one thing an adopting host should know. SearchConfirmActivity puts a query into the address field through the item's setAddressViewEditText. That text probably reaches the same watcher, though this still has to be checked, and if so it would wait like typed text once that screen sets a delay. For a screen that opens with a preset query this means a short lag before the first list, which is a reason to turn the delay on after the preset text is in place.

A test should pin down the default first: three changes, three showPoiResult calls, synchronously. With 300 ms and a controlled main looper it should check that "a", "ai", "air" give one call with "air", that steady typing gives a call by 1200 ms, and that emptying the field gives an immediate "" and nothing later. It should also check that a selector tap, a mode switch, a reset, a new bindParam and a detach each leave no late call, and that a city text change yields showPoiResult before showTitle.

@@ -3,7 +3,8 @@
  * a host-supplied AddressSearchView and OnEndOnlyListener. bindParam clones the selection param,
  * installs text watchers and click handlers through setupSearchItem, then seeds the item with a
  * city and, in some cases, an existing destination pair. Typing in the address field goes to
- * showPoiResult, scoped to the item's search target. Text in the city field goes to showTitle.
+ * showPoiResult, scoped to the item's search target, either at once or after the pause set through
+ * setQueryDelayMillis. Text in the city field goes to showTitle.
  * Taps on the read-only address field call onEndOnlyClicked when the item is not in search mode.
  * Both listeners must be registered before the user interacts, because the handlers use them
  * without null checks.
@@ -11,6 +12,7 @@
 package com.sdk.address.address.confirm.destination.widget;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -50,6 +52,32 @@
      */
     private String showMode = "";
 
+    /**
+     * A waiting query is sent at the latest after this many delays, so that steady typing still
+     * produces results.
+     */
+    private static final int MAX_WAIT_FACTOR = 4;
+    /**
+     * How long the address text must rest before it is sent as a query; 0 sends every change at
+     * once.
+     */
+    private int queryDelayMillis = 0;
+    /**
+     * Address text that waits for the typing to pause; null when nothing waits.
+     */
+    private String pendingQuery = null;
+    /**
+     * Uptime of the first change the waiting query stands for; only meaningful while pendingQuery
+     * is not null.
+     */
+    private long pendingSinceMillis = 0;
+    private final Runnable pendingQueryTask = new Runnable() {
+        @Override
+        public void run() {
+            sendPendingQuery();
+        }
+    };
+
     public interface OnEndOnlyListener {
         void onEndOnlyClicked();
     }
@@ -103,6 +131,8 @@
      * address text.
      */
     public void bindParam(PoiSelectParam poiSelectParam, final String mapChooseType) {
+        // A query typed against the previous param must not run against the new one.
+        dropPendingQuery();
         this.poiSelectParam = poiSelectParam.clone();
         setupSearchItem();
 
@@ -117,6 +147,8 @@
                 // Outside search mode, the tap is handed to the host, which decides between the
                 // address list and the city list.
                 if (!endPoiSearchItem.isSearchMode) {
+                    // The host gets the typed text before the tap, as it does without a delay.
+                    sendPendingQuery();
                     endOnlyListener.onEndOnlyClicked();
                 }
             }
@@ -174,6 +206,8 @@
                 EditText editText = endPoiSearchItem.getSearchCityEditTextErasable();
                 poiSelectHeaderViewListener.setInputEnabled(true, editText);
                 endPoiSearchItem.setSearchAddressTextWatcher(true);
+                // A late address query would replace the city list that the host shows next.
+                dropPendingQuery();
                 poiSelectHeaderViewListener.clearSearch();
             }
         });
@@ -186,12 +220,16 @@
     private DestinationConfirmCityAndAddressItem.ChangeModeListener changeModeListener = new DestinationConfirmCityAndAddressItem.ChangeModeListener() {
         @Override
         public void onAddressMode() {
+            // A late query would bring back the view that is dismissed here.
+            dropPendingQuery();
             poiSelectHeaderViewListener.dismiss();
 
         }
 
         @Override
         public void onCityMode() {
+            // The search is cleared below, so a waiting address query is obsolete.
+            dropPendingQuery();
             DestinationConfirmTrack.trackSwitchCityClick(poiSelectParam, endPoiSearchItem.getCurrentRpcCity(), showMode);
             poiSelectHeaderViewListener.clearSearch();
 
@@ -214,14 +252,16 @@
         public void afterTextChanged(Editable s) {
             DensityUtil.log(TAG, "zrz2018queryDelay--afterTextChanged--isAddressEditViewEnableSearch==text==" + s);
             if (endPoiSearchItem != null) {
-                // When the item has a search target, its city_id and the target are copied into
-                // the param, so the query goes out scoped to that city. A null Editable is sent as
-                // an empty query.
-                if (endPoiSearchItem.getSearchTargetAddress() != null) {
-                    poiSelectParam.city_id = endPoiSearchItem.getSearchTargetAddress().city_id;
-                    poiSelectParam.searchTargetAddress = endPoiSearchItem.getSearchTargetAddress();
+                // A null Editable is sent as an empty query. The text is copied now because the
+                // Editable may change before a delayed query goes out.
+                String query = s == null ? "" : s.toString();
+                // An emptied field takes effect at once, whatever the delay is.
+                if (queryDelayMillis == 0 || query.length() == 0) {
+                    dropPendingQuery();
+                    sendQuery(query);
+                } else {
+                    scheduleQuery(query);
                 }
-                poiSelectHeaderViewListener.showPoiResult(poiSelectParam.addressType, poiSelectParam, s == null ? "" : s.toString());
             }
         }
     };
@@ -241,6 +281,8 @@
         public void afterTextChanged(Editable editable) {
             // The whole city text is sent as the title, with the forced type 2.
             String address = editable.toString();
+            // A waiting address query goes first, so that it cannot arrive after the title.
+            sendPendingQuery();
             poiSelectHeaderViewListener.showTitle(poiSelectParam.addressType, address);
         }
 
@@ -254,7 +296,23 @@
         this.endOnlyListener = headerViewListener;
     }
 
+    /**
+     * Sets how long typing in the address field must pause before the text is passed to
+     * showPoiResult. The default 0 passes on every change at once; negative values count as 0.
+     * During steady typing a query is still sent after MAX_WAIT_FACTOR delays at the latest, and an
+     * emptied field is always passed on at once.
+     * A new delay applies from the next change on. Setting 0 sends a waiting query right away.
+     */
+    public void setQueryDelayMillis(int delayMillis) {
+        queryDelayMillis = Math.max(0, delayMillis);
+        if (queryDelayMillis == 0) {
+            sendPendingQuery();
+        }
+    }
+
     public void resetEndPoiSearch() {
+        // The waiting query belongs to the state that is thrown away here.
+        dropPendingQuery();
         endPoiSearchItem.reset();
     }
 
@@ -263,6 +321,62 @@
         showMode = mode;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // The host may be finishing; it must not be called from a timer any more.
+        dropPendingQuery();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Makes query the waiting one and restarts the pause, without going past the longest wait
+     * counted from the first change that has not been sent yet.
+     */
+    private void scheduleQuery(String query) {
+        long now = SystemClock.uptimeMillis();
+        if (pendingQuery == null) {
+            pendingSinceMillis = now;
+        }
+        pendingQuery = query;
+        long latestMillis = pendingSinceMillis + (long) queryDelayMillis * MAX_WAIT_FACTOR;
+        long waitMillis = Math.max(0, Math.min(queryDelayMillis, latestMillis - now));
+        removeCallbacks(pendingQueryTask);
+        postDelayed(pendingQueryTask, waitMillis);
+    }
+
+    /**
+     * Sends the waiting query now; does nothing when none waits.
+     */
+    private void sendPendingQuery() {
+        if (pendingQuery == null) {
+            return;
+        }
+        // The state is cleared first, because the host may change the text while it is called.
+        String query = pendingQuery;
+        dropPendingQuery();
+        sendQuery(query);
+    }
+
+    /**
+     * Forgets the waiting query without sending it.
+     */
+    private void dropPendingQuery() {
+        removeCallbacks(pendingQueryTask);
+        pendingQuery = null;
+    }
+
+    /**
+     * When the item has a search target, its city_id and the target are copied into the param, so
+     * the query goes out scoped to the city that is current at the time of sending.
+     */
+    private void sendQuery(String query) {
+        if (endPoiSearchItem.getSearchTargetAddress() != null) {
+            poiSelectParam.city_id = endPoiSearchItem.getSearchTargetAddress().city_id;
+            poiSelectParam.searchTargetAddress = endPoiSearchItem.getSearchTargetAddress();
+        }
+        poiSelectHeaderViewListener.showPoiResult(poiSelectParam.addressType, poiSelectParam, query);
+    }
+
     public  DestinationConfirmCityAndAddressItem getEndPoiSearchItem() {
         return endPoiSearchItem;
     }
